The algorithm that copies a child activity's event date times onto its parent assumes the parent reference is always clean. It does not handle a blank parent id, a child that names itself as its parent, a parent id that matches no activity, or an activity type that is missing or has no category. These cases can fail the child's status transition with an exception, or make the child update itself while it is entering the status. In all of them the child should pass through without changing any activity, and a valid parent should be updated exactly as it is today.

Today `invoke` reads the child instance and takes `parentActivityId` from its XML value. The only filter on that value is `notNull`. If the path is missing the id is null and nothing happens, and the comment above that line describes exactly this. But a field that is present and empty, or that holds only spaces, gives a non-null string. That string is put into `pkVals` and goes through `getEntityId` and `determineBusinessObjectInfo`. It then becomes the key of a parent read. A blank key names no activity, so that chain probably fails somewhere before the update is reached.

The second gap is a child that points at itself. If the child's `activityId` is "123" and its `parentActivityId` is also "123", the algorithm reads the child's own record as the "parent" and copies the child's event date times onto it. It then calls `BusinessObjectDispatcher.update` on the same activity that is in the middle of entering a status. At best that is a redundant write. At worst it re-enters the lifecycle of the object that is being transitioned. Either way no real parent exists whose date times need aligning, so skipping is the only sensible outcome.

The third gap is a parent id that is well formed but names no activity. The MO lookup and the parent read come first, and they probably fail on an unknown key. If they don't, `isBacktoBack` calls `getEntity()` and goes straight on to `activity.getActivityTypeId()` with no check, which throws a NullPointerException for a missing activity. `determineBusinessObjectInfo` may also return nothing for an activity whose business object cannot be resolved, and the next line calls `getBusinessObject()` on the result with no check.

The type checks have the same weakness one level down. `isCommandRequest` reads `getFieldAndMDForPath(ACTIVITY_ID)` and calls `getXMLValue()` on it directly, then dereferences the child's activity. It also dereferences the activity type and its category without checks. `isBacktoBack` likewise assumes that the activity type entity behind a non-null `ActivityType_Id` exists. The existing code already treats "no activity type" as "not back-to-back" and "not a command request", so the natural extension is to treat a missing activity, a missing type entity or a missing category the same way.

I want all of these to end in the same place: no activity changes, and the status transition carries on. The main fix belongs where `parentActivityId` is computed. Blank or whitespace-only values become null through a small private `trimToNull`. Because the later code already keys off `notNull(parentActivityId)`, a null id there skips the whole parent block with no further restructuring. The self-reference and the unknown-parent checks sit right below and also reset the id to null, each with a debug line explaining why. I prefer resetting the id to returning early at that point. It keeps one exit path through the existing `if`, and it leaves the existing comment about a null id skipping all further work true.

I considered letting `isBacktoBack` alone absorb the missing parent by returning false. That would be wrong. The code would fall into the else branch and still try to read and update a parent that does not exist. The existence check has to come before the MO lookup, and `new Activity_Id(parentActivityId).getEntity()` is the same call the file already uses in `isBacktoBack`, so nothing new is needed to make it. I also thought about catching the exceptions around the lookup and the update. That would hide real failures on a valid parent, so I am using explicit checks instead.

The child's own id is needed in two places: the self-reference comparison and `isCommandRequest`. So I am pulling it into a private `getChildActivityId` that returns null for a missing path or a blank value. The comparison is `parentActivityId.equals(getChildActivityId())`, which is simply false when the child id is null, so a child without an id goes on to the existence check. `isCommandRequest` now returns false when that helper gives null. The member comment that says only `isCommandRequest` reads `boInstance` would then be incomplete, so it should name the helper too. The class header should mention the new skip cases, and the javadoc on `isBacktoBack` should describe the missing activity and missing type entity.

After `determineBusinessObjectInfo` I am adding a guard that returns from `invoke` when the info is null. By then the parent is known to exist, so this only covers a parent whose business object cannot be resolved. Returning there is fine because nothing has been written yet.

Trimming changes one input that probably never worked. A parent id of " 456 " used to be passed untrimmed and most likely matched nothing. It will now be looked up as "456". A clean id such as "456" follows exactly the old path: the existence check finds it, the MO lookup and the read run as before, and the same branch copies the same fields, because `isBacktoBack` and `isCommandRequest` return what they returned before whenever the data is complete.

Two examples. A child with `activityId` "123" and `parentActivityId` "123" today reads and updates activity "123" with its own event date time. With the change, the id is reset to null after the self-reference check, no read or update happens, and one debug line is logged. A child with `parentActivityId` "999", where no activity "999" exists, today most likely fails in the MO lookup, the parent read or `isBacktoBack`. With the change, `getEntity()` gives null, the id becomes null and the child's transition is unaffected.

A child whose activity type has no category, under a back-to-back parent, used to throw inside `isCommandRequest`. Now it is treated as not a command request, so the parent gets `startEventDateTime` and `stopEventDateTime`. That matches how a child with no activity type is already handled.

Tests should cover each skip case and assert that no update reaches the parent: an empty parent id, a whitespace-only parent id, a self-referencing child and an unknown parent id. They should also check that a child with a valid parent still copies `eventDateTime`, or start and stop for a back-to-back parent with a non-command child. Finally, a child whose activity type lacks a category should be routed as non-command rather than throwing.

@@ -4,7 +4,9 @@
  * object and its key. invoke then reads the child, finds the parent through the child's
  * parentActivityId and chooses which fields to copy. If the parent's activity type has the
  * external type BackToBackService and the child is not a command request, the parent gets
- * startEventDateTime and stopEventDateTime. Every other pairing gets eventDateTime. The status
+ * startEventDateTime and stopEventDateTime. Every other pairing gets eventDateTime. A blank parent
+ * id, a parent id equal to the child's own id, a parent id that names no activity or a parent
+ * whose business object cannot be determined leaves every activity unchanged. The status
  * getters return fixed values, so no next status is proposed.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
@@ -58,7 +60,8 @@
 	private static final String BK_TO_BK_EXT_ACT_TYPE = "BackToBackService";
 	/**
 	 * invoke depends on the setters having filled the first and last of these fields.
-	 * isCommandRequest reads boInstance, so it only works after invoke has read the child.
+	 * isCommandRequest and getChildActivityId read boInstance, so they only work after invoke has
+	 * read the child.
 	 */
 	private BusinessObject inputBusinessObject;
 	private BusinessObjectInstance boInstance;
@@ -104,9 +107,19 @@
 		if(!(isNull(inputBusinessObject)) && !(isNull(inputBusinessObjectKey)) ) {
 			
 			boInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey, true);
-			// A missing path gives a null parent id, which skips all further work, so an activity
-			// without a parent is left unchanged.
-			String parentActivityId = isNull(boInstance.getFieldAndMDForPath(PAR_ACT)) ? null : boInstance.getFieldAndMDForPath(PAR_ACT).getXMLValue();
+			// A missing path or a blank value gives a null parent id, which skips all further work,
+			// so an activity without a parent is left unchanged.
+			String parentActivityId = isNull(boInstance.getFieldAndMDForPath(PAR_ACT)) ? null : trimToNull(boInstance.getFieldAndMDForPath(PAR_ACT).getXMLValue());
+			// A parent id equal to the child's own id, or one that names no activity, is treated as
+			// a missing parent. The first would read and update the child itself while it enters
+			// the status, and the second has no parent whose date times could be updated.
+			if(notNull(parentActivityId) && parentActivityId.equals(getChildActivityId())) {
+				logger.debug("Skipping parent update in UpdateParentActivityEventDateTimeAlgComp_Impl, Reason: activity " + parentActivityId + " names itself as its parent.");
+				parentActivityId = null;
+			} else if(notNull(parentActivityId) && isNull(new Activity_Id(parentActivityId).getEntity())) {
+				logger.debug("Skipping parent update in UpdateParentActivityEventDateTimeAlgComp_Impl, Reason: parent activity " + parentActivityId + " does not exist.");
+				parentActivityId = null;
+			}
 
 			if(notNull(parentActivityId)) {
 				
@@ -119,6 +132,11 @@
 				pkVals.add(parentActivityId);
 				EntityId entityId = moInfo.getEntityId(pkVals);
 				BusinessObjectInfo parentActivityBoInfo = moInfo.determineBusinessObjectInfo(entityId);
+				// A parent whose business object cannot be determined cannot be read or updated.
+				if(isNull(parentActivityBoInfo)) {
+					logger.debug("Skipping parent update in UpdateParentActivityEventDateTimeAlgComp_Impl, Reason: no business object found for parent activity " + parentActivityId + ".");
+					return;
+				}
 				BusinessObject parentActivityBo = parentActivityBoInfo.getBusinessObject();
 				String parentBo = parentActivityBo.getId().getIdValue();
 				
@@ -170,33 +188,69 @@
 	
 	/**
 	 * Loads the parent activity by id and compares its activity type's external type with
-	 * BackToBackService. An activity with no activity type counts as not back-to-back.
+	 * BackToBackService. An activity that cannot be found, or one whose activity type is missing
+	 * or cannot be found, counts as not back-to-back.
 	 */
 	private boolean isBacktoBack(String parentActivityID) {
 		Activity_Id activityId = new Activity_Id(parentActivityID);
 		Activity activity = activityId.getEntity();
+		if(isNull(activity)) {
+			return false;
+		}
 		ActivityType_Id activityTypeId = activity.getActivityTypeId();
 		if(isNull(activityTypeId)) {
 			return false;
 		}
 		ActivityType activityType = activityTypeId.getEntity();
+		if(isNull(activityType)) {
+			return false;
+		}
 		String externalActivityType=  activityType.getExternalActivityType();
 		return (BK_TO_BK_EXT_ACT_TYPE.equals(externalActivityType));
 	}
 
 	
 	private boolean isCommandRequest() {
-		// Takes the activity id from the child instance read by invoke. An activity without an
-		// activity type counts as not a command request; otherwise the type's category decides.
-		String activityIdStr = boInstance.getFieldAndMDForPath(ACTIVITY_ID).getXMLValue();
+		// Takes the activity id from the child instance read by invoke. A child without an
+		// activity id, an activity that cannot be found, or one whose activity type or category
+		// is missing counts as not a command request; otherwise the type's category decides.
+		String activityIdStr = getChildActivityId();
+		if(isNull(activityIdStr)) {
+			return false;
+		}
 		Activity_Id activityId = new Activity_Id(activityIdStr);
 		Activity activity = activityId.getEntity();
+		if(isNull(activity)) {
+			return false;
+		}
 		ActivityType_Id activityTypeId = activity.getActivityTypeId();
 		if(isNull(activityTypeId)) {
 			return false;
 		}
 		ActivityType activityType = activityTypeId.getEntity();
+		if(isNull(activityType) || isNull(activityType.getActivityTypeCategory())) {
+			return false;
+		}
 		return activityType.getActivityTypeCategory().isCommandRequest();
 	}
 
+	/**
+	 * Returns the child's activity id from the instance read by invoke, or null when the path is
+	 * missing or its value is blank.
+	 */
+	private String getChildActivityId() {
+		return isNull(boInstance.getFieldAndMDForPath(ACTIVITY_ID)) ? null : trimToNull(boInstance.getFieldAndMDForPath(ACTIVITY_ID).getXMLValue());
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank ids count as missing.
+	 */
+	private String trimToNull(String value) {
+		if(isNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
